The delayed callback after a map drag is fired from a private background thread, and the zoom level is polled there too. Every listener that touches views has to hop back to the UI thread itself. The countdown flags are also shared between threads without any synchronisation, so a cancel or a re-arm may not be seen in time. The wait is only roughly `delaySearch` × 100 ms.

Wanted: the delayed callback and the zoom-change notice run on the UI thread, at a predictable time after the drag ends. Cancelling and stopping must take effect at once. The public API must stay as it is.

Today each constructor starts a `DelayThread`. Its `run` loop does two jobs while `bActive` holds. First, it compares `zoom` with `getZoomLevel()` and sends a message with `what` 2 to `handler` when they differ. Second, after each `Thread.sleep(100)`, if `go` is set, it increments `i` and calls `performDelayUp()` once `i == delaySearch`. On the other side, `onTouchEvent` runs on the UI thread. It clears `go` on `ACTION_DOWN`, and on an `ACTION_UP` that moved more than 20 px on either axis it sets `go = true` and `i = 0`. `cancelDelayTouch` clears both.

The first weakness is where the callback lands. The file's own comment says `performDelayUp()` runs on the worker thread, and that a listener touching views has to post back. The listener the program installs through `setOnDelayTouchUpListener` probably starts a search and updates the map, so every such listener carries that burden or risks touching views off the UI thread. `getZoomLevel()` is also called from the worker thread, against a view that is otherwise driven from the UI thread.

The second weakness is the shared state. `go` and `i` are plain fields, written by the UI thread and read and written by the worker, with no `volatile` and no lock. Nothing forces the worker to see a `go = false` from `ACTION_DOWN` or from `cancelDelayTouch` promptly, so a cancelled countdown can probably still fire.

The writes also race. On `ACTION_UP` the UI thread sets `go` and then `i`. The worker can observe `go` as true with the old `i`, or reset `i` to 0 right after the UI thread armed a new countdown. `bActive` and `zoom` have the same visibility problem.

The third weakness is timing. The tick phase is not tied to the drag. With `delaySearch` at 15, a drag from (100,100) to (130,105) arms the countdown at some point inside a 100 ms sleep. The first increment comes anywhere from 0 to 100 ms later, so the callback fires somewhere between roughly 1.4 s and 1.5 s after the finger lifts.

The thread also wakes ten times a second for the whole life of the view. That is needed for the zoom poll anyway, but nothing about it needs a dedicated thread.

The file already imports `android.os.Handler` and `Message`, so I will move all timing onto the main looper. A private `Handler` built on `Looper.getMainLooper()` gets two `Runnable`s. The zoom poller does exactly what the loop body did for zoom: same comparison, same message with `what` 2, same null check on `handler`. It then reposts itself after 100 ms. The delayed callback is posted once with `postDelayed`, for `delaySearch` × 100 ms, and is removed with `removeCallbacks`.

Touch handling, cancelling, polling and firing then all happen on one thread, so the races are gone without adding `volatile` or locks. The listener is called on the UI thread, so the warning comment no longer applies and goes away.

I considered keeping the thread and posting `performDelayUp()` through a main-looper handler from inside it. That would fix where the callback lands but keep the unsynchronised `go`/`i` pair and the coarse tick. I also considered making the fields volatile. That only narrows the races, because the arm on `ACTION_UP` is still two separate writes.

Replacing the counter with a posted runnable removes both problems, and re-arming becomes remove-then-post. The old code got the same effect by resetting `i`: a second drag before the first countdown ends pushes the callback back instead of firing twice.

Edge cases I want to preserve:

- **`delaySearch` of 0 or below.** `i` starts at 0 and is incremented before the comparison, so `i == delaySearch` is never true and the callback never fires. `postDelayed` with a zero or negative delay would fire at once. The scheduling helper therefore only posts when `delaySearch > 0`, and the old behaviour stays.
- **`delaySearch` read time.** It is read once, when the drag ends, instead of on each tick. Changing it mid-countdown no longer affects the pending callback. I think that is the clearer contract.
- **After `killThread`.** Once the old loop ends, a later drag sets `go` but nothing ever fires. I keep that by checking `bActive` before scheduling, and again inside the delayed runnable, in case a caller clears the public `bActive` directly instead of calling `killThread`. The zoom poller likewise checks `bActive` first and stops reposting once it is false.

`killThread` keeps its name and its effect of clearing `bActive`, since the map screen calls it when it is done. It now also removes both runnables, so the stop is immediate rather than up to about 100 ms later. Its comment changes accordingly.

The old comment said a thread cannot be restarted. The equivalent is still true: setting `bActive` back to true does not resume polling, because nothing reposts the poller. The comment now says so in those terms.

`cancelDelayTouch` keeps its signature and becomes a `removeCallbacks` of the delayed runnable. `ACTION_DOWN` does the same, so a new touch still stops any pending countdown.

Zoom behaviour stays as it was. The first two constructors still leave `zoom` at 0, so the first poll sends a message unless the level is 0. The third still seeds `zoom` from `getZoomLevel()`. The first poll is posted rather than run inline, so it happens once the constructor has returned and the looper gets to it, which is no worse than a thread racing the constructor.

`handler.sendMessage` now goes out from the UI thread instead of the worker. The receiving handler is probably on the main looper already, so it sees the same messages in the same order.

Several other places change. The header comment describes a thread that wakes every 100 ms and needs rewriting. The comment on `zoom` mentions "the thread". The `dt` field and the inner `DelayThread` class go away, and the three `dt.start()` calls become a call that posts the poller. `Looper` needs an import. The 100 ms interval gets one named constant, so the poll period and the tick length cannot drift apart.

No public member changes name or signature:

- the fields `delaySearch`, `handler` and `bActive`;
- `cancelDelayTouch` and `killThread`;
- the listener interfaces and their setters;
- the `perform*` methods.

The map screen's calls keep compiling. The only visible difference is the one the task asks for: the delayed listener now runs on the UI thread, about `delaySearch` × 100 ms after the finger lifts.

With the new lines, the (100,100) to (130,105) drag with `delaySearch` 15 schedules the callback for 1500 ms later on the main looper. A touch down inside that window removes it. A tap from (100,100) to (105,103) schedules nothing, as before.

A Robolectric test should pin down the following:

- After that drag, advancing the main looper by 1499 ms does not call the listener, and reaching 1500 ms calls it exactly once, on the main thread.
- A second drag resets the wait.
- `ACTION_DOWN` and `cancelDelayTouch` each suppress a pending call.
- `delaySearch` of 0 never fires.
- A zoom change produces one message with `what` 2 within 100 ms.
- After `killThread`, neither a zoom change nor a drag produces anything.

@@ -1,15 +1,17 @@
 /*
  * Extends the Baidu map view with callbacks for touch down, touch up and a delayed event after a
- * drag, and with notice of zoom changes. Each constructor starts a DelayThread that wakes every
- * 100 ms. On each wake it compares the zoom level with the last level it saw and sends a message
- * with what 2 to handler when they differ. It also counts ticks once onTouchEvent arms it after a
- * drag of more than 20 px, and fires the delayed listener after delaySearch ticks. The thread runs
- * until killThread clears bActive.
+ * drag, and with notice of zoom changes. All timing runs on the main looper, so every callback
+ * and every read of the zoom level happens on the UI thread. Each constructor starts a poll that
+ * every 100 ms compares the zoom level with the last level it saw and sends a message with what 2
+ * to handler when they differ. After a drag of more than 20 px, onTouchEvent schedules the delayed
+ * listener to fire delaySearch * 100 ms later. Polling and any pending delayed callback stop when
+ * killThread clears bActive.
  */
 package com.ixmerio.xfinder.map;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,14 +20,17 @@
 import com.baidu.mapapi.MapView;
 
 public class MyMapView extends MapView{
-	DelayThread dt= new DelayThread();
+	/** Interval of the zoom poll and length of one delaySearch tick, in ms. */
+	static final long TICK_MS = 100;
+	/** Runs the zoom poll and the delayed callback on the UI thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Number of 100 ms ticks before the delayed callback fires; the default 15 gives about 1.5 s
-	 * after the finger lifts.
+	 * after the finger lifts. It is read when the drag ends; 0 or less never fires.
 	 */
 	public int delaySearch =15;
 	/**
-	 * Last zoom level the thread saw. The first two constructors leave it at 0, so the first poll
+	 * Last zoom level the poll saw. The first two constructors leave it at 0, so the first poll
 	 * sends a message unless the level is 0.
 	 */
 	int zoom = 0;
@@ -33,16 +38,16 @@
 	public boolean bActive = true;
 	public MyMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		dt.start();
+		startPolling();
 	}
 	public MyMapView(Context context, AttributeSet attrs, int arg2){
 		super(context, attrs,arg2);
-		dt.start();
+		startPolling();
 	}
 	public MyMapView(Context context, String apiKey) {
 		super(context);
 		zoom = this.getZoomLevel();
-		dt.start();
+		startPolling();
 	}
 	float lastX,lastY;
 	long lastTime;
@@ -56,16 +61,15 @@
 			lastX = x;
 			lastY = y;
 			// A new touch stops any countdown still pending.
-			dt.go = false;
+			uiHandler.removeCallbacks(delayUp);
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
 			performUp(nowTime);
 			// Only a drag of more than 20 px on either axis from the down point arms the
 			// countdown. For example, down at (100,100) and up at (130,105) arms it; a tap does
-			// not.
+			// not. A second drag restarts the countdown instead of adding another one.
 			if(Math.abs(x-lastX)>20
 					|| Math.abs(y-lastY)>20){
-				dt.go = true;
-				dt.i = 0;
+				scheduleDelayUp();
 			}
 			lastTime = nowTime;
 		}else if(event.getAction()==MotionEvent.ACTION_MOVE){
@@ -73,42 +77,50 @@
 		return super.onTouchEvent(event);
 	}
 	public void cancelDelayTouch(){
-		dt.go = false;
-		dt.i = 0;
+		uiHandler.removeCallbacks(delayUp);
 	}
-	class DelayThread extends Thread{
-		public int i = 0;
-		public boolean go = false;
+	/**
+	 * Polls the zoom level on the UI thread and reposts itself every TICK_MS while bActive holds.
+	 */
+	private final Runnable zoomPoller = new Runnable() {
 		public void run() {
-			while(bActive){
-				//每100毫秒查询一次zoom值，变化时通知handler
-				if(zoom != getZoomLevel()){
-					zoom = getZoomLevel();
-					Message msg = new Message();
-					msg.what = 2;
-					if(handler != null){
-						handler.sendMessage(msg);
-					}
-				}
-				try {
-					Thread.sleep(100);
-					if(go){
-						i=i+1;
-						if(i==delaySearch){
-							// This runs on the worker thread, not the UI thread, so a listener
-							// that touches views has to post back to the UI thread.
-							performDelayUp();
-							go = false;
-							i = 0;
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			if(!bActive){
+				return;
+			}
+			//每100毫秒查询一次zoom值，变化时通知handler
+			if(zoom != getZoomLevel()){
+				zoom = getZoomLevel();
+				Message msg = new Message();
+				msg.what = 2;
+				if(handler != null){
+					handler.sendMessage(msg);
 				}
 			}
-		}		
-
-		
+			uiHandler.postDelayed(this, TICK_MS);
+		}
+	};
+	/**
+	 * Fires the delayed listener on the UI thread, unless the view was stopped in the meantime.
+	 */
+	private final Runnable delayUp = new Runnable() {
+		public void run() {
+			if(bActive){
+				performDelayUp();
+			}
+		}
+	};
+	private void startPolling(){
+		uiHandler.post(zoomPoller);
+	}
+	/**
+	 * Drops any pending delayed callback and schedules a new one delaySearch ticks from now.
+	 * Nothing is scheduled once the view is stopped or when delaySearch is 0 or less.
+	 */
+	private void scheduleDelayUp(){
+		uiHandler.removeCallbacks(delayUp);
+		if(bActive && delaySearch > 0){
+			uiHandler.postDelayed(delayUp, delaySearch * TICK_MS);
+		}
 	}
 	public interface OnDelayTouchUpListener {
 		void onClick(View v);
@@ -165,8 +177,10 @@
 		}
 	}
 	public void killThread(){
-		// The loop stops at its next check, up to about 100 ms later. A Java thread cannot be
-		// started again once it ends.
+		// Stops the zoom poll and drops any pending delayed callback at once. Setting bActive
+		// back to true afterwards does not start polling again.
 		bActive = false;
+		uiHandler.removeCallbacks(zoomPoller);
+		uiHandler.removeCallbacks(delayUp);
 	}
 }
